The start-up screenshot run cannot show the ad banner: Robolectric's WebView draws no HTML, so the dashboard PNG has a blank strip where the banner sits. The only trace of what the banner was given is one line printed to the test output, which is easy to lose among the logs and is never kept with the screens. The page handed to the banner should be saved as a file beside each device's PNGs under target/screens/. If the banner turns visible without having been given a page, the run should fail with a clear message instead of a bare NullPointerException.

Today `start` waits for the banner WebView to turn `VISIBLE`, stops the ad stand-in and then prints `shadowOf(banner).getLastLoadDataWithBaseURL().data` to standard output with the device name in front. The comment above that line explains why: the WebView in Robolectric draws nothing, so the HTML is the only evidence of what the banner would show. Every other artefact of the run is a PNG written by `screenshot` to target/screens/, named after the device and the step, for example `phone-4-dashboard.png`. The banner page is the one result that does not end up there.

Part of the need is that the screens are meant to be looked at after the run, by someone opening target/screens/. A page printed in the middle of Maven's test output is hard to find. It also stays with the console and is not kept with the files. If the page is written next to the PNGs as `<device>-4-banner.html`, it sorts beside `<device>-4-dashboard.png` and can be opened in a browser to see roughly what the blank strip stands for. For the phone run that gives `phone-4-banner.html`, and for the tablet run `tablet-4-banner.html`, each holding exactly the `data` string the app passed to `loadDataWithBaseURL`.

The other part is the failure mode. `getLastLoadDataWithBaseURL()` returns null when the WebView was never given data by that method. That happens, for instance, if the app makes the banner visible and then loads a URL instead. In that case the present line throws a NullPointerException with no hint of what went wrong. I mean to keep the result in a local of type `ShadowWebView.LoadDataWithBaseURL` and check it, and its `data`, with `assertNotNull` and messages naming the device. The same wrong state then reads as "phone banner was shown without loading a page". This tightens the existing behaviour and loosens nothing else: a run that passes today still passes unless the banner was given null data, which now fails, and a run that crashed today now fails with a useful message.

I keep the `println` as it is, so anyone who relies on seeing the page in the console still sees it. I extend the comment above it to say that the page is also kept as a file. The class comment, which says the run writes a PNG of each screen under target/screens/, gets a matching mention of the banner page and why it is there.

For writing the file I want the directory and parent creation to happen in one place. `screenshot` currently builds `new File("target/screens/" + name + ".png")`, calls `mkdirs()` on its parent and opens a `FileOutputStream`. I move that into a small `open(name)` helper that takes the full file name with its extension. `screenshot` then opens `name + ".png"` through it and compresses the bitmap into the stream exactly as before, so the PNG paths do not change. A second helper, `save(name, text)`, opens through the same helper and writes the text's bytes. The alternative, a second copy of the path and `mkdirs` logic in `start`, would let the two outputs drift apart if the directory ever moves. `java.nio.file.Files` would also work, but the file already writes through `FileOutputStream` in try-with-resources, so I stay with that.

The bytes are written as UTF-8 through `StandardCharsets.UTF_8`. That is a fixed, predictable choice for a file meant for inspection. If the page declares another charset, a browser might render some characters oddly, but the content is still all there. I don't try to honour `page.encoding`, because it can be null or a value `String.getBytes` does not accept, and a crash in an artefact writer would be worse than a slightly wrong glyph.

The new code needs a few imports: `assertNotNull` from JUnit's `Assert`, which the test runner already brings in, then `ShadowWebView` for the local's type and `StandardCharsets`. `shadowOf(banner)` already yields the WebView shadow, so the type is only named, not newly relied on. Nothing else in the program calls these private helpers, and `phone()` and `tablet()` keep their names and qualifiers.

To confirm the change, I run `mvn -B test -Dtest=StartApp` and check that it now leaves five files per device in target/screens/. These are the four PNGs and the banner HTML, whose content should match the line printed for that device. Making the app load the banner by URL instead should turn the crash into the assertion message naming the device.

@@ -1,5 +1,6 @@
 package com.norlaRio.MobileAssistant;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,9 +24,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import standin.AdServer;
@@ -34,7 +37,8 @@
  * The start: `mvn -B test -Dtest=StartApp` launches the app as a launcher does, on a phone and on
  * a tablet screen, against the stand-in bridge on a loopback port; it adds a store through the
  * connection form and lets the app load the dashboard and its banner from the stand-in ad service,
- * writing a PNG of each screen under target/screens/.
+ * writing a PNG of each screen under target/screens/ together with the HTML page handed to the banner,
+ * which Robolectric's WebView does not draw.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,7 +82,12 @@
         waitFor(() -> banner.getVisibility() == View.VISIBLE);
         ads.stop();
         // Robolectric's WebView draws no HTML: the banner is a blank strip in the PNG, so its page is printed
-        System.out.println(device + " banner: " + shadowOf(banner).getLastLoadDataWithBaseURL().data);
+        // and kept as an HTML file beside the screenshots
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(banner).getLastLoadDataWithBaseURL();
+        assertNotNull(device + " banner was shown without loading a page", page);
+        assertNotNull(device + " banner was given no HTML", page.data);
+        System.out.println(device + " banner: " + page.data);
+        save(device + "-4-banner.html", page.data);
         screenshot(device + "-4-dashboard", activity.getWindow().getDecorView());
     }
 
@@ -86,10 +95,20 @@
         waitFor(() -> true);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = open(name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void save(String name, String text) throws Exception {
+        try (FileOutputStream out = open(name)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static FileOutputStream open(String name) throws Exception {
+        File file = new File("target/screens/" + name);
+        file.getParentFile().mkdirs();
+        return new FileOutputStream(file);
+    }
 }
